When the customer-service reply names a contact type but lacks the details for it, the student reaches a dead end. Type "1" opens the WeChat card even if the reply has neither a WeChat id nor a QR code, and any other type starts the course chat even if the contact url is empty. The reply may still carry usable details for the other channel. Please use that other channel in such cases, and if neither is usable, show the existing "客服信息获取失败，请稍后重试" message. Replies complete for their own type must behave as they do now.

Routing today depends on one field only. If the type equals "1", the code builds a NewWechatBean and starts the WeChat card screen; everything else, a null type included, goes to ChatLauncher.openCourseChat with the contact url and the activity's goods. Nothing asks whether the reply holds what the chosen channel needs. The last failure branch here tests contactData for null, so a data object that is present but empty goes straight past it.

The type is really the server's preference, while the other fields say what is possible. A reply of type "1" with an empty WeChat id and no QR code gives the student a card with no way to reach anyone, even when the same reply has a good url. The reverse holds too: a chat type with an empty url probably opens a chat that leads nowhere, even though a WeChat id sits unused in the reply. Both channels are already wired up in this callback, so falling back needs no new request and no new screen.

I need to settle what counts as usable. For the card, either a WeChat id or a QR code is enough, since each lets the student add the contact by itself. Demanding both would divert replies that work today. Avatar and nickname are decoration and should not count: a card with only a name is still a dead end. For the chat, the url is the only contact field handed to the launcher, so a non-empty url is the test. TextUtils.isEmpty covers null and the empty string together, which suits fields parsed from JSON.

The rule is then short. If neither channel is usable, show the failure toast. If WeChat details exist and either the type is "1" or there is no url, show the card. Otherwise open the chat. I prefer this to putting separate fallback calls inside each existing branch, because that would duplicate either the bean and intent construction or the chat call. With the decision in small private helpers, the two branch bodies stay as they are and only the conditions leading to them change.

Take type "1" with an empty WeChat id, a null QR code and a non-empty url. The present test on the type alone succeeds, so the card screen starts with nothing to add. Under the new rule the WeChat details are missing, the card is refused, and the chat opens with that url. Now take type "2" with a null url and a WeChat id of "teacher01". At present openCourseChat receives null; afterwards the card opens, since it is the only channel with details.

The case with nothing usable changes visibly as well. Type "1" with all three fields empty opens a blank card today, and will show "客服信息获取失败，请稍后重试" instead. That text already belongs to the null branch and describes this situation exactly, so I widen the branch rather than invent wording. The null check has to stay first in the condition, because the helpers read from contactData. A null type with a url still opens the chat, as it does now.

One assumption needs checking: that ChatLauncher gives an empty url no meaning of its own, such as a default conversation chosen from the goods. If it does, replies without a url would lose that route. I think it unlikely, given that the url comes from the contact details, but it is worth confirming. The header comment and the comment in the chat branch both describe routing purely by type, so they have to be reworded to match.

A test should pin the combinations of type and available details: each type with its own details, each with only the other channel's details, and each with none. It should also cover a QR code without an id, an id without a QR code, and a null type with a url. When both channels are filled in, the type must still decide. TextUtils is a platform class, so a local unit test needs an environment that supplies a working one.

@@ -1,12 +1,14 @@
 /*
  * Fetches customer-service contact details for CourseDetailsActivity and routes by contact type.
- * Type "1" opens JoinWeChatActivity with a NewWechatBean built from the reply, and any other type
- * opens a course chat through ChatLauncher. Network errors and unusable replies show the same
- * retry toast.
+ * Type "1" prefers JoinWeChatActivity with a NewWechatBean built from the reply, and any other type
+ * prefers a course chat through ChatLauncher. When the details for the preferred channel are
+ * missing, the other channel is used if the reply has details for it. Network errors and unusable
+ * replies show the same retry toast; a reply with details for neither channel shows its own toast.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ralnotro.student.Activity.CourseDetailsActivity;
@@ -41,9 +43,9 @@
             return;
         }
         WechatContactResponse2.WechatContactData contactData = newWeChatResponse.getData();
-        if (contactData == null) {
+        if (contactData == null || !(hasWechatDetails(contactData) || hasChatUrl(contactData))) {
             activity.showToast("客服信息获取失败，请稍后重试");
-        } else if ("1".equals(contactData.getType())) {
+        } else if (shouldShowWechatCard(contactData)) {
             // Show the WeChat contact card inside the app
             NewWechatBean bean = new NewWechatBean();
             bean.setAvatar(contactData.getAvatar());
@@ -57,10 +59,29 @@
             intent.putExtra("wechatCustomerService", bean);
             activity.startActivity(intent);
         } else {
-            // Because the test is "1".equals(type), a null type also lands here and opens the chat
-            // with the contact url and the activity's goods.
+            // The contact url is always present here. A null type with a url also lands here, and
+            // so does type "1" without WeChat details; both open the chat with the contact url and
+            // the activity's goods.
             ChatLauncher.openCourseChat(contactData.getUrl(), activity.goods);
         }
+    }
+
+    // The type decides when both channels are usable; otherwise the usable one wins.
+    private static boolean shouldShowWechatCard(WechatContactResponse2.WechatContactData contactData) {
+        if (!hasWechatDetails(contactData)) {
+            return false;
+        }
+        return "1".equals(contactData.getType()) || !hasChatUrl(contactData);
+    }
+
+    // Either the id or the QR code is enough to add the contact; avatar and nickname are not.
+    private static boolean hasWechatDetails(WechatContactResponse2.WechatContactData contactData) {
+        return !TextUtils.isEmpty(contactData.getWechatId())
+                || !TextUtils.isEmpty(contactData.getQrcodeUrl());
+    }
+
+    private static boolean hasChatUrl(WechatContactResponse2.WechatContactData contactData) {
+        return !TextUtils.isEmpty(contactData.getUrl());
     }
 
     public CustomerServiceCallback2(CourseDetailsActivity activity, CourseDetailsActivity activity2) {
